The download page for the renovation app cannot recover when fetching its information goes wrong. If the request fails, every tap on the download button says "暂无下载地址", which is untrue: the address exists, it just never arrived. The user has to leave the page and come back. A reply body that is not a readable JSON object, including an empty one, crashes the page instead of being reported. The button should retry after a failed or unreadable reply. It should tell the user to wait while a request is still running, and say "暂无下载地址" only when a reply really has no address.

Today `initData` runs once, from `onCreate`. It shows a progress indicator and calls `RequestServer.downloadWhz`. The callback hides the indicator right after calling `super.onCallBack`. On success with non-null data it parses `data.toString()` with `JSON.parseObject`, stores `downloadUrl` and fills the three text views. Otherwise it toasts the server's message. The click handler only checks `StringUtils.isEmpty(downloadUrl)` and opens the browser when a value is present.

That one emptiness check hides three different states. The reply may not have arrived yet. The request may have failed. Or the reply may have arrived without a `downloadUrl`. All three produce the same "暂无下载地址" toast. Only the last one is accurate. In the failure case nothing ever calls `initData` again, so the page is a dead end until it is reopened. That is the real bug: the failure message shows once, and every tap afterwards hides the failure behind a misleading message.

Parsing has a second weakness. `JSON.parseObject` throws a fastjson `JSONException` on text that is not JSON. For an empty string it returns null, and the next line, `jsonObject.getString("downloadUrl")`, then throws a NullPointerException. Both escape the callback and probably take the activity down. This happens after `hideProgress()` has already run, so nothing on screen explains it.

I want the activity to know which state it is in. I will add two booleans next to `downloadUrl`. `loading` is set in `initData` before the request and cleared in the callback right after `hideProgress()`, on every path. `loaded` becomes true only after a reply parses into a non-null object. I keep `downloadUrl` as the field that carries the address and leave its null-until-success contract alone. I could have reused `downloadUrl == null` as the "not loaded" signal, but a reply with no address would then retry forever and never show the honest toast. I also considered retrying automatically inside the callback. That can loop against a server that keeps failing, and it takes the decision away from the user. Letting a tap drive the retry matches what the page already offers: one button.

The click handler then checks in order. While `loading`, it toasts "正在获取下载地址，请稍候" and returns, which also keeps rapid taps from stacking requests. When not `loaded`, it calls `initData()` again, which brings back the progress indicator. Only after a parsed reply does the existing `isEmpty` check run, keeping its "暂无下载地址" toast and the `AIntent.startBrowser` call unchanged. In the callback I wrap the parse in a try/catch for `JSONException`, which needs a new import from the fastjson package the file already uses, and treat a null result the same way. Either case toasts "下载信息解析失败，点击下载重试" and returns, leaving `loaded` false so the next tap retries. The failure branch still toasts `message` as before. The view-filling lines and the `defaultString` around the version are untouched.

Two examples. Suppose the server reports failure with the message "网络错误". Today the user sees that toast once, and every later tap shows "暂无下载地址". With the change the first toast is the same, `loaded` stays false, and the next tap starts a new request with "加载中..." showing. Suppose instead the call succeeds but `data.toString()` is the empty string. Today `parseObject` returns null and the next line throws. With the change the user gets the parse-failure toast and a tap retries.

Edge cases. A tap during the first load no longer falls through to "暂无下载地址"; it gets the wait message. A reply that parses but lacks `downloadUrl` sets `loaded`, so taps keep showing "暂无下载地址" without re-requesting, which is the honest outcome. I assume the callback runs on the main thread, as its direct `setText` calls already imply, so plain fields are enough. The JSON keys, the request and the server contract stay as they are.

Two comments become false and need fixing. The header says that before a reply, or without an address, a tap only shows a toast. It should now describe the wait message, the retry after a failed or unreadable reply, and the toast for a missing address. The new fields get short doc comments saying what each one tracks.

A test should cover four things. Tapping `btn_download` while a request is outstanding shows the wait toast and issues no second request. After a failed reply, a tap issues exactly one new request. After a success whose JSON lacks `downloadUrl`, a tap shows "暂无下载地址" and issues nothing. A non-JSON success body leaves the activity alive and retryable. The home test already reaches this activity by tapping `ll_whz`, so such cases can start from there.

@@ -3,7 +3,8 @@
  * binds the text views and the button, then initData requests the information through
  * RequestServer. The callback parses the returned JSON, fills the views and stores downloadUrl.
  * The click handler reads that stored field, so it only has a value after a successful reply.
- * Before that, or when the reply has no address, a tap only shows a toast.
+ * While a request is running a tap asks the user to wait; after a failed or unreadable reply a
+ * tap requests the information again; when a parsed reply has no address a tap shows a toast.
  */
 package com.bravivio.dcxj.xszs.activity.whz;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bravivio.android.base.AIntent;
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -32,6 +34,14 @@
      * Set only inside the response callback and stays null until a successful reply arrives.
      */
     private String downloadUrl;
+    /**
+     * True while a request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been parsed; a failed or unreadable reply leaves it false so a tap retries.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
     }
 
     private void initData() {
+        loading = true;
         showProgress("加载中...");
         RequestServer.downloadWhz(new DownloadWhzHttpCallBack<DownloadEntity>() {
             @Override
@@ -54,9 +65,21 @@
                 // Called before the branch, so the progress indicator is hidden on both success
                 // and failure.
                 hideProgress();
+                loading = false;
                 if (success && data != null) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(data.toString());
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    if (jsonObject == null) {
+                        // Unreadable or empty body: leave loaded false so the next tap retries.
+                        toast("下载信息解析失败，点击下载重试");
+                        return;
+                    }
+                    loaded = true;
                     // 下载页返回应用名称、版本、说明和下载地址
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
                     downloadUrl = jsonObject.getString("downloadUrl");
                     tv_app_name.setText(jsonObject.getString("appName"));
                     // defaultString turns a missing version into an empty string, so the label
@@ -74,7 +97,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_download) {
-            // Covers both a reply that has not arrived yet and a reply without a downloadUrl.
+            if (loading) {
+                toast("正在获取下载地址，请稍候");
+                return;
+            }
+            if (!loaded) {
+                // The last request failed or its reply could not be read, so ask again.
+                initData();
+                return;
+            }
+            // The reply arrived but carried no downloadUrl.
             if (StringUtils.isEmpty(downloadUrl)) {
                 toast("暂无下载地址");
                 return;
